The filtered product grid always uses two columns, whatever the screen size. On a tablet, or on a phone in landscape, each product cell becomes very wide and few products fit on screen. The grid should use more columns when there is room and follow width changes while the screen stays open. Ordinary portrait phones must keep the two columns they have today.

The cause is a single literal. `onViewCreated` builds the layout manager as `GridLayoutManager(requireContext(), 2)`, and a `GridLayoutManager` shares the width of the list equally between its columns. With two fixed columns, all extra width goes into the cells and none of it into showing more products. A window 360dp wide gives cells of at most 180dp, which is sensible, while a window 1280dp wide gives cells of up to 640dp. The comment at the top of the file also describes the grid as two-column, so it has to change with the behaviour.

I want the column count to come from the width the app currently has. `Configuration.screenWidthDp` provides that in density-independent units, and it also reflects a split-screen window. Dividing it by a target column width of 200dp and never going below two columns is enough. At 360dp the integer division gives 1, so the minimum raises it to the same 2 as now. At 800dp the present code gives 2 and the new code gives 4. The first width that gains a column is 600dp, which gets 3, while 599dp still gets 2. If the width is undefined, `screenWidthDp` is 0 and the result is again 2.

I considered letting the caller pass a column count in the fragment arguments. That would make every place that opens this screen responsible for a layout decision that depends only on the window, so I prefer to keep it here. A resource value per screen width would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the list did not fill the window. However, its width is not known yet in `onViewCreated`, and the list probably does fill the window.

Rotation and resizing need some care. If the activity is recreated, `onViewCreated` runs again and reads the new width without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. Keeping that layout manager means the adapter does not have to be attached again. The fragment can also receive this callback while it has no view, for example when it sits on the back stack. The lookup therefore goes through the nullable `view` and does nothing in that case, and the next `onViewCreated` picks up the current width anyway.

A test should pin the `spanCount` of the list's layout manager at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. A second case should call `onConfigurationChanged` with a wider configuration on a live view and check that the count rises, then call it without a view and check that nothing is thrown. The product item layout probably stretches to its cell, but that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products filtered by the category, brand and range from the fragment
+ * Shows a grid of products, with two columns or more depending on the available width. The
+ * products are filtered by the category, brand and range from the fragment
  * arguments, and keeps the shared cart count current. In onCreate it reads the arguments, builds
  * the adapter and starts the product and cart requests, then routes product results into the
  * adapter and the cart size into MainFragment.cartCounter. Later lifecycle steps bind the layout
@@ -7,6 +8,7 @@
  */
 package com.lanrovel.app.to_features_refactor.subcates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,11 +110,34 @@
 
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of available width, but never fewer than MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated reads the new width. There may be no view, e.g. on the back stack.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_sub)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_sub).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_sub).adapter = adapter
 
